The character atlas spells out every sprite rectangle as a full `new TextureRegion(atlas, x, y, w, h)` call. That comes to well over a hundred near-identical lines, written in mixed styles: `2*320+64*3`, `10 * 64`, and bare pixel values for cells that sit on the 64-pixel grid.

It is hard to see which column and row a frame uses. Holding a pose for several frames means repeating a whole line, and a mistyped coordinate is easy to miss.

I want each sequence written in grid terms, or as an evenly spaced strip. Every getter must return exactly the same rectangles, sizes and timings as today.

Every animation getter in this class builds a TextureRegion array literal, one full constructor call per frame, and hands it to Animation with a timing value. The image getters return one constructed region. The header comment says most rectangles sit on a 64-pixel grid, with column c and row r at (c*64, r*64). The code, however, writes that fact three different ways. getIdleFrames uses `2 * 320` and `2*320+64*4`. Walk, jump, dash and attack use `10 * 64, 3 * 64`. Fall, block and most image getters use raw pixels such as 576 or 960, which are grid cells in disguise.

That mix is the real weakness. To know that getFallFrames covers columns 5 to 10 of row 4, I have to divide 320 and 640 by 64 in my head. To see that idle covers columns 10 to 14, I have to untangle `2*320`. The duplication also hides the deliberate repeats. getWalkFrames holds column 10 for six frames and getSparkFrames holds column 3 for three. Each repeat is a whole copied line, and a slip in one of them would go unnoticed among identical neighbours. getWalkFrames also carries a stray lone `;` after its array.

I want two shapes covered, because the sequences fall into two groups.

The first group is grid sequences. These are single cells on one row, possibly with repeats: idle, walk, fall, dash, attack, block, special, portrait, effect, trail and spark. For them I add `gridCell(col, row)`, which returns `new TextureRegion(atlas, col * CELL, row * CELL, CELL, CELL)` with a private `CELL` of 64. I also add `gridRow(row, int... cols)`, which cuts one cell per listed column in order. The varargs form keeps repeats explicit. Walk becomes `gridRow(3, 9, 10, 10, 10, 10, 10, 10, 11, 12, 13, 14, 15)`, so the six holds of column 10 can be counted on one line.

The second group is evenly spaced strips that are off the grid: land, hurt, swim and death. They share a start, a size and a step, and for all but death the step differs from the width. Land and hurt are 64 wide with a 96 step. Swim is 32 wide with a 96 step. Death is 96 by 96 with a 96 step. For these I add `strip(x, y, width, height, step, count)`, which yields the i-th region at `x + i * step`.

I considered a single strip helper for everything, since grid rows are just strips with step 64. That would push column-to-pixel arithmetic back into the callers and lose the repeats. I also considered a `gridRow(firstCol, row, count)` range form. It cannot express walk or spark without concatenation, and the varargs list reads just as well for plain ranges.

Two sequences wrap across a row boundary. getJumpFrames starts at column 15 of row 0 and continues with columns 0 to 5 of row 1. getCrouchFrames starts at (960, 64), which is column 15 of row 1, and continues with columns 0 to 3 of row 2. Neither fits one row, so I keep them as array literals built from `gridCell` calls. That keeps the wrap visible, and the existing comments about it stay true.

Not everything gets folded in. getRunFrames has two 64-wide frames at x = 160 and 224, then a 32-wide one at 288. That is neither a grid row nor a uniform strip, so it stays literal. getCursorImage at (128, 256, 32, 64) and getGlowImage at y = 256 + 5 * 32 are also off-grid and stay as they are. The remaining image getters are single grid cells and become `gridCell` calls:
- badge at (64, 256) is column 1, row 4.
- wide at (384, 128) is column 6, row 2.
- side at 448 is column 7, row 2.
- shadow at 512 is column 8, row 2.
- back at 576 is column 9, row 2.
- front at (0, 256) is column 0, row 4.
- marker at (384, 256) is column 6, row 4.
- pose is column 5, row 2.
- stand is column 4, row 2.

getTallImage and getIconImage already delegate to getWideImage and need nothing.

Some comments have to move with the code. The idle comment explains `x = 2*320 = 640`. It should now say the frames are columns 10 to 14 of row 0, keeping the resulting x values 640 through 896. The death comment says changing the cell size also moves every later start. With `strip`, width and step are separate arguments, so that is no longer automatic. I reword it to say the step is what fixes every later start and is kept equal to the 96-pixel width. The walk, spark, land, crouch, jump and image comments remain accurate. The comment on getWideImage still names (384, 128), which is what column 6, row 2 gives.

Two examples show the values are unchanged.

getIdleFrames today builds its first frame from `2 * 320, 0, 64, 64`, which is (640, 0, 64, 64), and its last from `2*320+64*4`, which is (896, 0, 64, 64). After the change, `gridRow(0, 10, 11, 12, 13, 14)` calls `gridCell(10, 0)`, giving (10*64, 0, 64, 64) = (640, 0, 64, 64). Its last call, `gridCell(14, 0)`, gives (896, 0, 64, 64).

getDeathFrames today has seven literals from (0, 320, 96, 96) to (576, 320, 96, 96). `strip(0, 320, 96, 96, 96, 7)` gives index 6 at 0 + 6 * 96 = 576 with the same 96 by 96 size.

getLandFrames keeps 704, 800 and 896 via `strip(704, 256, 64, 64, 96, 3)`. getSwimFrames keeps 768, 864 and 960 at 32 by 64 via `strip(768, 256, 32, 64, 96, 3)`.

Object identity and timing do not change. Every getter still allocates fresh TextureRegion instances, and every animation getter a fresh array, on each call, as the class comment promises. `gridRow` copies into a new array rather than exposing the varargs array. All Animation timing literals (0.05f, 0.1f, 0.04f, 0.035f, 0.2f, 0.12f) stay exactly where they are. Array lengths are preserved:
- walk has twelve frames, as its comment says.
- spark has nine.
- fall has six.
- jump has seven.

The public override signatures, the constructor and `getAtlas` are untouched. CharacterFactory constructing the class with an activity keeps working. The helpers and `CELL` are private, so nothing outside depends on them.

On edge cases: `strip` with a count of zero returns an empty array, but no getter asks for that. `gridRow` with no columns behaves the same way. The helpers read the `atlas` field, so they carry the same precondition as the getters: the constructor must have loaded the texture, which it does before any getter can be called.

A test should pin the behaviour down. For every getter, it should compare x, y, width and height of each frame against the current literal values, including the repeated walk and spark frames, the 32-wide swim and run frames, and the off-grid glow. It should also check that each Animation's frame duration is unchanged, and that two calls to the same getter return distinct but equal regions.

@@ -35,44 +35,56 @@
 		return atlas;
 	}
 
+	/** Side length of one cell on the main sprite grid. */
+	private static final int CELL = 64;
+
+	/**
+	 * Cuts the square cell at column col and row row of the 64-pixel grid.
+	 */
+	private TextureRegion gridCell(int col, int row) {
+		return new TextureRegion(atlas, col * CELL, row * CELL, CELL, CELL);
+	}
+
+	/**
+	 * Cuts one grid cell per listed column on a single row, in the given order. A column may be
+	 * listed more than once to hold its pose for several frame durations.
+	 */
+	private TextureRegion[] gridRow(int row, int... cols) {
+		TextureRegion[] frames = new TextureRegion[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			frames[i] = gridCell(cols[i], row);
+		}
+		return frames;
+	}
+
+	/**
+	 * Cuts count regions of the same size on one line, the i-th starting at x + i * step. The
+	 * step may differ from the width for sequences that do not sit on the 64-pixel grid.
+	 */
+	private TextureRegion[] strip(int x, int y, int width, int height, int step, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = new TextureRegion(atlas, x + i * step, y, width, height);
+		}
+		return frames;
+	}
+
 	@Override
 	public Animation getIdleFrames() {
-		// Five consecutive cells on row 0 start at x = 2*320 = 640, so the frames cover x = 640,
-		// 704, 768, 832 and 896.
-		TextureRegion[] frames = new TextureRegion[] {
-				new TextureRegion(atlas, 2 * 320, 0, 64, 64), 
-				new TextureRegion(atlas, 2*320+64*1, 0, 64, 64),
-				new TextureRegion(atlas, 2*320+64*2, 0, 64, 64), 
-				new TextureRegion(atlas, 2*320+64*3, 0, 64, 64), 
-				new TextureRegion(atlas, 2*320+64*4, 0, 64, 64)
-		};
+		// Five consecutive cells on row 0, columns 10 to 14, so the frames cover x = 640, 704,
+		// 768, 832 and 896.
+		TextureRegion[] frames = gridRow(0, 10, 11, 12, 13, 14);
 		return new Animation(0.05f, frames);
 	}
 
 	@Override
 	public Animation getWalkFrames() {
-
 		// Column 10 of row 3 appears six times in a row, so that pose stays on screen for six
 		// frame durations before the sequence moves through columns 11 to 15.
-		final TextureRegion[] frames = new TextureRegion[] {
-			new TextureRegion(atlas, 9 * 64, 3 * 64, 64, 64), 
-			new TextureRegion(atlas, 10 * 64, 3 * 64, 64, 64), 
-			new TextureRegion(atlas, 10 * 64, 3 * 64, 64, 64), 
-			new TextureRegion(atlas, 10 * 64, 3 * 64, 64, 64), 
-			new TextureRegion(atlas, 10 * 64, 3 * 64, 64, 64), 
-			new TextureRegion(atlas, 10 * 64, 3 * 64, 64, 64), 
-			new TextureRegion(atlas, 10 * 64, 3 * 64, 64, 64), 
-			new TextureRegion(atlas, 11 * 64, 3 * 64, 64, 64), 
-			new TextureRegion(atlas, 12 * 64, 3 * 64, 64, 64), 
-			new TextureRegion(atlas, 13 * 64, 3 * 64, 64, 64), 
-			new TextureRegion(atlas, 14 * 64, 3 * 64, 64, 64), 
-			new TextureRegion(atlas, 15 * 64, 3 * 64, 64, 64) 
-		};
-		;
+		final TextureRegion[] frames = gridRow(3, 9, 10, 10, 10, 10, 10, 10, 11, 12, 13, 14, 15);
 		// The same 0.05f timing as idle is used here, so the length of this sequence comes only
 		// from its twelve entries.
 		return new Animation(0.05f, frames);
-
 	}
 
 	@Override
@@ -80,13 +92,13 @@
 		// The sequence runs past the end of a row: it starts at column 15 of row 0 (x = 960) and
 		// continues at column 0 of row 1, so the frames read left to right across a row break.
 		TextureRegion[] frames = new TextureRegion[] {
-				new TextureRegion(atlas, 15 * 64, 0 * 64, 64, 64), 
-				new TextureRegion(atlas, 0 * 64, 1 * 64, 64, 64), 
-				new TextureRegion(atlas, 1 * 64, 1 * 64, 64, 64), 
-				new TextureRegion(atlas, 2 * 64, 1 * 64, 64, 64), 
-				new TextureRegion(atlas, 3 * 64, 1 * 64, 64, 64), 
-				new TextureRegion(atlas, 4 * 64, 1 * 64, 64, 64), 
-				new TextureRegion(atlas, 5 * 64, 1 * 64, 64, 64) 
+				gridCell(15, 0),
+				gridCell(0, 1),
+				gridCell(1, 1),
+				gridCell(2, 1),
+				gridCell(3, 1),
+				gridCell(4, 1),
+				gridCell(5, 1)
 		};
 		return new Animation(0.05f, frames);
 	}
@@ -107,14 +119,7 @@
 
 	@Override
 	public Animation getFallFrames() {
-		TextureRegion[] frames = new TextureRegion[] { 
-				new TextureRegion(atlas, 320, 256, 64, 64),
-				new TextureRegion(atlas, 384, 256, 64, 64), 
-				new TextureRegion(atlas, 448, 256, 64, 64), 
-				new TextureRegion(atlas, 512, 256, 64, 64), 
-				new TextureRegion(atlas, 576, 256, 64, 64), 
-				new TextureRegion(atlas, 640, 256, 64, 64) 
-		};
+		TextureRegion[] frames = gridRow(4, 5, 6, 7, 8, 9, 10);
 		return new Animation(0.1f, frames);
 	}
 
@@ -122,11 +127,7 @@
 	public Animation getLandFrames() {
 		// The frames start 96 pixels apart (704, 800, 896) but each is only 64 wide, so the 32
 		// pixels between them are never sampled.
-		TextureRegion[] frames = new TextureRegion[] { 
-				new TextureRegion(atlas, 704, 256, 64, 64),
-				new TextureRegion(atlas, 800, 256, 64, 64),
-				new TextureRegion(atlas, 896, 256, 64, 64)
-		};
+		TextureRegion[] frames = strip(704, 256, 64, 64, 96, 3);
 		// 0.04f is smaller than the 0.05f used by most sequences, so these three frames advance
 		// faster.
 		return new Animation(0.04f, frames);
@@ -134,35 +135,20 @@
 
 	@Override
 	public Animation getHurtFrames() {
-		TextureRegion[] frames = new TextureRegion[] { 
-				new TextureRegion(atlas, 704, 320, 64, 64),
-				new TextureRegion(atlas, 800, 320, 64, 64), 
-				new TextureRegion(atlas, 896, 320, 64, 64) 
-		};
+		TextureRegion[] frames = strip(704, 320, 64, 64, 96, 3);
 		return new Animation(0.04f, frames);
 	}
 
 
 	@Override
 	public Animation getDashFrames() {
-		TextureRegion[] frames = new TextureRegion[] { 
-				new TextureRegion(atlas, 6 * 64, 1 * 64, 64, 64),
-				new TextureRegion(atlas, 7 * 64, 1 * 64, 64, 64), 
-				new TextureRegion(atlas, 8 * 64, 1 * 64, 64, 64),
-				new TextureRegion(atlas, 9 * 64, 1 * 64, 64, 64) 
-		};
+		TextureRegion[] frames = gridRow(1, 6, 7, 8, 9);
 		return new Animation(0.05f, frames);
 	}
 
 	@Override
 	public Animation getAttackFrames() {
-		TextureRegion[] frames = new TextureRegion[] {
-				new TextureRegion(atlas, 10 * 64, 1 * 64, 64, 64), 
-				new TextureRegion(atlas, 11 * 64, 1 * 64, 64, 64),
-				new TextureRegion(atlas, 12 * 64, 1 * 64, 64, 64), 
-				new TextureRegion(atlas, 13 * 64, 1 * 64, 64, 64),
-				new TextureRegion(atlas, 14 * 64, 1 * 64, 64, 64)
-		};
+		TextureRegion[] frames = gridRow(1, 10, 11, 12, 13, 14);
 		return new Animation(0.05f, frames);
 	}
 
@@ -171,82 +157,50 @@
 		// Like the jump frames, this sequence wraps: it starts at x = 960 on row 1 and continues
 		// from column 0 of row 2.
 		TextureRegion[] frames = new TextureRegion[] {
-				new TextureRegion(atlas, 960, 64, 64, 64), 
-				new TextureRegion(atlas, 0 * 64, 2 * 64, 64, 64),
-				new TextureRegion(atlas, 1 * 64, 2 * 64, 64, 64), 
-				new TextureRegion(atlas, 2 * 64, 2 * 64, 64, 64), 
-				new TextureRegion(atlas, 3 * 64, 2 * 64, 64, 64) 
+				gridCell(15, 1),
+				gridCell(0, 2),
+				gridCell(1, 2),
+				gridCell(2, 2),
+				gridCell(3, 2)
 		};
 		return new Animation(0.035f, frames);
 	}
 
 	@Override
 	public Animation getBlockFrames() {
-		TextureRegion[] frames = new TextureRegion[] { 
-				new TextureRegion(atlas, 896, 128, 64, 64),
-				new TextureRegion(atlas, 960, 128, 64, 64) 
-		};
+		TextureRegion[] frames = gridRow(2, 14, 15);
 		return new Animation(0.2f, frames);
 	}
 
 	@Override
 	public Animation getDeathFrames() {
 		// These frames use a 96-pixel grid starting at y = 320. The seven cells span x = 0 to 672
-		// (576 + 96), so changing the cell size also moves every later start.
-		TextureRegion[] frames = new TextureRegion[] {
-				new TextureRegion(atlas, 0, 320, 96, 96),
-				new TextureRegion(atlas, 96, 320, 96, 96),
-				new TextureRegion(atlas, 192, 320, 96, 96),
-				new TextureRegion(atlas, 288, 320, 96, 96),
-				new TextureRegion(atlas, 384, 320, 96, 96),
-				new TextureRegion(atlas, 480, 320, 96, 96),
-				new TextureRegion(atlas, 576, 320, 96, 96) 
-				};
+		// (576 + 96); the step below fixes every later start and is kept equal to the width.
+		TextureRegion[] frames = strip(0, 320, 96, 96, 96, 7);
 		return new Animation(0.05f, frames);
 	}
 
 	@Override
 	public Animation getSpecialFrames() {
-		TextureRegion[] frames = new TextureRegion[] { 
-				new TextureRegion(atlas, 0 * 64, 3 * 64, 64, 64),
-				new TextureRegion(atlas, 1 * 64, 3 * 64, 64, 64) 
-		};
+		TextureRegion[] frames = gridRow(3, 0, 1);
 		return new Animation(0.1f, frames);
 	}
 
 	@Override
 	public Animation getPortraitFrames() {
-		TextureRegion[] frames = new TextureRegion[] { 
-				new TextureRegion(atlas, 0 * 64, 0 * 64, 64, 64),
-				new TextureRegion(atlas, 1 * 64, 0 * 64, 64, 64), 
-				new TextureRegion(atlas, 2 * 64, 0 * 64, 64, 64), 
-				new TextureRegion(atlas, 3 * 64, 0 * 64, 64, 64), 
-				new TextureRegion(atlas, 4 * 64, 0 * 64, 64, 64), 
-				new TextureRegion(atlas, 5 * 64, 0 * 64, 64, 64) 
-		};
-
+		TextureRegion[] frames = gridRow(0, 0, 1, 2, 3, 4, 5);
 		return new Animation(0.1f, frames);
 	}
 
 	@Override
 	public Animation getEffectFrames() {
-		TextureRegion[] frames = new TextureRegion[] { 
-				new TextureRegion(atlas, 6 * 64, 0 * 64, 64, 64),
-				new TextureRegion(atlas, 7 * 64, 0 * 64, 64, 64),
-				new TextureRegion(atlas, 8 * 64, 0 * 64, 64, 64),
-				new TextureRegion(atlas, 9 * 64, 0 * 64, 64, 64) 
-		};
+		TextureRegion[] frames = gridRow(0, 6, 7, 8, 9);
 		return new Animation(0.1f, frames);
 	}
 
 	@Override
 	public Animation getTrailFrames() {
-		TextureRegion[] frames = new TextureRegion[] {
-				new TextureRegion(atlas, 10 * 64, 2 * 64, 64, 64),
-				new TextureRegion(atlas, 11 * 64, 2 * 64, 64, 64), 
-				new TextureRegion(atlas, 12 * 64, 2 * 64, 64, 64), 
-				new TextureRegion(atlas, 13 * 64, 2 * 64, 64, 64) 
-		};
+		TextureRegion[] frames = gridRow(2, 10, 11, 12, 13);
 		return new Animation(0.12f, frames);
 	}
 
@@ -254,28 +208,14 @@
 	public Animation getSparkFrames() {
 		// Column 3 of row 3 appears three times, so that pose is held for three frame durations
 		// before the sequence continues to column 8.
-		TextureRegion[] frames = new TextureRegion[] { 
-				new TextureRegion(atlas, 2 * 64, 3 * 64, 64, 64), 
-				new TextureRegion(atlas, 3 * 64, 3 * 64, 64, 64), 
-				new TextureRegion(atlas, 3 * 64, 3 * 64, 64, 64), 
-				new TextureRegion(atlas, 3 * 64, 3 * 64, 64, 64),
-				new TextureRegion(atlas, 4 * 64, 3 * 64, 64, 64),
-				new TextureRegion(atlas, 5 * 64, 3 * 64, 64, 64),
-				new TextureRegion(atlas, 6 * 64, 3 * 64, 64, 64),
-				new TextureRegion(atlas, 7 * 64, 3 * 64, 64, 64),
-				new TextureRegion(atlas, 8 * 64, 3 * 64, 64, 64) 
-		};
+		TextureRegion[] frames = gridRow(3, 2, 3, 3, 3, 4, 5, 6, 7, 8);
 		return new Animation(0.05f, frames);
 	}
 
 	@Override
 	public Animation getSwimFrames() {
 		// Each of these frames is 32 wide, with starts spaced 96 apart at y = 256.
-		TextureRegion[] frames = new TextureRegion[] { 
-				new TextureRegion(atlas, 768, 256, 32, 64),
-				new TextureRegion(atlas, 864, 256, 32, 64), 
-				new TextureRegion(atlas, 960, 256, 32, 64) 
-		};
+		TextureRegion[] frames = strip(768, 256, 32, 64, 96, 3);
 		return new Animation(0.04f, frames);
 	}
 
@@ -283,14 +223,14 @@
 	public TextureRegion getBadgeImage() {
 		// Image getters return one fixed region with no timing. This one is the second 64-pixel
 		// cell of row 4.
-		return new TextureRegion(atlas, 64, 256, 64, 64);
+		return gridCell(1, 4);
 	}
 
 	@Override
 	public TextureRegion getWideImage() {
 		// This rectangle at (384, 128) is also returned by getTallImage and getIconImage, so
 		// moving it changes all three.
-		return new TextureRegion(atlas, 384, 2*64, 64, 64);
+		return gridCell(6, 2);
 	}
 
 	@Override
@@ -302,22 +242,22 @@
 
 	@Override
 	public TextureRegion getShadowImage() {
-		return new TextureRegion(atlas, 512, 2 * 64, 64, 64);
+		return gridCell(8, 2);
 	}
 
 	@Override
 	public TextureRegion getSideImage() {
-		return new TextureRegion(atlas, 448, 2 * 64, 64, 64);
+		return gridCell(7, 2);
 	}
 
 	@Override
 	public TextureRegion getFrontImage() {
-		return new TextureRegion(atlas, 0, 256, 64, 64);
+		return gridCell(0, 4);
 	}
 
 	@Override
 	public TextureRegion getBackImage() {
-		return new TextureRegion(atlas, 576, 2 * 64, 64, 64);
+		return gridCell(9, 2);
 	}
 
 	@Override
@@ -327,7 +267,7 @@
 
 	@Override
 	public TextureRegion getMarkerImage() {
-		return new TextureRegion(atlas, 384, 256, 64, 64);
+		return gridCell(6, 4);
 	}
 
 	@Override
@@ -346,12 +286,12 @@
 	@Override
 	public TextureRegion getPoseImage() {
 		// Poses on row 2 sit side by side: column 5 here and column 4 in getStandImage.
-		return new TextureRegion(atlas, 5*64, 2*64, 64, 64);
+		return gridCell(5, 2);
 	}
 
 	@Override
 	public TextureRegion getStandImage() {
-		return new TextureRegion(atlas, 4*64, 2*64, 64, 64);
+		return gridCell(4, 2);
 	}
 
 }
